The home header opens a screen for whichever cell of its 2 x 3 grid the finger is lifted over, no matter where the touch began. A finger that goes down on one cell and slides to another opens the second one. So does a slide that starts outside the header and ends on it, such as a drag over it. Users get screens they never tapped, including the login prompt for orders or member centre.

A cell should open only when the touch both starts and ends inside that same cell. A touch that moves to another cell, or off the image, should open nothing.

Today onTouch only looks at ACTION_UP. When the finger is lifted inside the view's bounds, it turns the lift point into a column (x * 3 / width) and a row (y * 2 / height), then calls openRegion(row * 3 + column). Nothing is remembered about where the touch began. The listener returns true for every event, so it receives the whole gesture. It just never uses the ACTION_DOWN it gets.

That makes any drag that ends on the image count as a tap. Say the finger goes down at 10% of the width and 20% of the height. That is column 0, row 0, so cell 0, orders. It slides to 90% of the width and 80% of the height before lifting. Column is (int)(0.9 * 3) = 2 and row is (int)(0.8 * 2) = 1, so cell 5. The present code opens AboutUsActivity2, which the user never meant to pick. A slide from cell 1 to cell 3 is worse for someone not logged in: it opens LoginActivity for result 200 handling in HomeActivity.onActivityResult.

The fix is to remember the cell of ACTION_DOWN and compare it with the cell of ACTION_UP. I use -1 when the down point is outside the image. I keep the current bounds check, but move it into a small helper, regionAt. The helper returns the cell 0 to 5 for an event inside the view, or -1 for one outside, using the same column and row arithmetic. On ACTION_DOWN, the helper's result goes into a new private field, downRegion. On ACTION_UP, the cell opens only if the lift cell is not -1 and equals downRegion. After every ACTION_UP, the field goes back to -1.

ACTION_CANCEL also resets the field. If a parent takes over the gesture, the view gets a cancel and no up, so the current code already opens nothing there. Every new gesture starts with ACTION_DOWN, which overwrites the field anyway. Still, clearing it on cancel keeps the stored state honest. No cell should look pending once the gesture is over.

I considered a looser rule: require the lift point to stay within a few pixels of the down point, as a touch-slop check. But the header is a plain grid, and the cell is the unit the user aims at. A small wobble inside one cell should still count as a tap, and any move into another cell should not. Comparing cells says exactly that, and it needs no threshold of its own. Switching to a GestureDetector would change far more of the class than this bug calls for.

Edge cases. A touch that starts outside the image and ends inside it gives downRegion -1 and opens nothing. A touch that starts inside and ends outside gives a lift cell of -1 and opens nothing. That second case is already true today, and the old comment about lifting outside the image still holds. With a second finger, getAction() reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index folded in. Those values match none of the cases, so they change nothing, just as they match nothing today. The final ACTION_UP still decides by the coordinates of the last finger lifted.

The class comment currently says the cell is picked by where the finger is lifted. That stops being the whole truth, so I reword it to say the touch must start and end in the same cell. openRegion, the constructor and the field activity stay as they are. HomeActivity only constructs the listener and attaches it to the header, so nothing there has to change.

A test should feed the listener MotionEvents on a view of known size. Down and up both at 50% of the width and 25% of the height are cell 1 on both ends, so ServiceActivity must start. That is the same result as today. Down at 10%/20% and up at 90%/80% must start nothing, where today it starts AboutUsActivity2. Down outside the bounds with up inside must start nothing. So must a down followed by ACTION_CANCEL and then a lone up in the same cell.

@@ -7,7 +7,8 @@
 
 /**
  * Taps on the home header image (screenWidth x 584/600). The image is a grid of 2 rows x 3 columns,
- * picked by the x/y fraction where the finger is lifted:
+ * picked by the x/y fraction of the touch; a cell opens only when the finger goes down and is lifted
+ * in that same cell:
  * <pre>
  * | 0 orders        | 1 services (ServiceActivity)  | 2 wash show (WashShowActivity)      |
  * | 3 member centre | 4 about us (AboutUsActivity)  | 5 activities (AboutUsActivity2)     |
@@ -19,20 +20,41 @@
 
 	final HomeActivity activity;
 
+	/** Cell the current touch went down on, or -1 if it started outside the image or was cancelled. */
+	private int downRegion = -1;
+
 	HomeTouchListener(HomeActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A finger lifted outside the image opens nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < v.getWidth()
-				&& event.getY() >= 0 && event.getY() < v.getHeight()) {
-			int column = (int) (event.getX() * 3 / v.getWidth());
-			int row = (int) (event.getY() * 2 / v.getHeight());
-			openRegion(row * 3 + column);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downRegion = regionAt(v, event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A finger lifted outside the image, or in another cell than it went down on, opens nothing.
+			if (downRegion != -1 && regionAt(v, event) == downRegion) {
+				openRegion(downRegion);
+			}
+			downRegion = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downRegion = -1;
+			break;
 		}
 		return true;
+	}
+
+	/** Grid cell 0..5 under the event, or -1 when the event lies outside the image. */
+	private int regionAt(View v, MotionEvent event) {
+		if (event.getX() < 0 || event.getX() >= v.getWidth() || event.getY() < 0 || event.getY() >= v.getHeight()) {
+			return -1;
+		}
+		int column = (int) (event.getX() * 3 / v.getWidth());
+		int row = (int) (event.getY() * 2 / v.getHeight());
+		return row * 3 + column;
 	}
 
 	private void openRegion(int region) {
